Pulling to refresh on the payment step of a gift purchase does nothing useful: neither the wallet balance nor the card list is requested again, so a user who has just topped up or added a card keeps seeing old data. The wallet label also ignores the balance we already remember and waits for the server.

Pull-to-refresh should reload both the balance and the cards, and its spinner should stop once the balance request ends. The remembered balance should appear immediately, visibly dimmed until the server confirms it. A balance that arrives after the user has left the screen should still be remembered.

I start with doOnRefresh, because that is where the gap is plainest. Its whole body is lastVisibleInListview = 0, and its own comment says that the balance and the card list are not requested again. The fragment declares SwipeRefreshLayout.OnRefreshListener, so it advertises a refresh, but the gesture changes nothing that the user can see. The only requests are the ones made in onViewCreated.

The second gap is in how the balance reaches the label. The success callback writes currency_symbol and wallet_balance to preferences, yet nothing in onViewCreated puts those stored values into txt_wallet. Until the server answers, the label keeps whatever text the layout gives it, and if the request fails it stays that way. The fragment already holds a usable answer and does not show it.

The third problem is the order of work inside the success callback. It calls requireView() to set the label before it writes to preferences. If the view is already gone, requireView() throws, the catch block prints the exception, and both putString calls are skipped. A perfectly good balance is lost only because the user left the screen before it arrived.

These three belong together, because a refresh needs the same steps that view creation needs: show what is remembered, ask the server, then store and show the answer. At present these steps are tangled inside an anonymous Callback. I therefore separate them into small private functions: one shows the stored balance, one stores it, one interprets the server's JSON, and one ends the loading state. Both onViewCreated and doOnRefresh can then use them. The card request moves out of onViewCreated into loadCreditCards for the same reason, with the same user_id lookup and the same empty-string default.

If a remembered amount is going to appear at once, the user should be able to tell it from a confirmed one. I could append a word to the label, but that needs a string resource and translations. Alpha needs neither: showWalletBalance(false) sets it to 0.5 and showWalletBalance(true) sets it to 1. After a failed request the label simply stays dimmed, which is honest, because the amount is still unconfirmed. If no balance has ever been stored, the function dims the existing text and returns without replacing it.

Take a concrete case. Preferences hold "$" and "12.50", and the server now has "40.00". Today the label shows the layout's text until the response arrives, then shows "$40.00", and no later pull ever changes it. With the new code the label shows "$12.50" dimmed as soon as the view is created, then "$40.00" at full opacity. If the wallet later holds "55.00" on the server, a pull dims "$40.00", sends a request, and ends with "$55.00".

Now take the same response of "40.00" arriving after the view has been destroyed. Under the present lines requireView() throws and preferences still hold "12.50". Under the new lines storeWalletBalance runs first, so "40.00" is saved, and showWalletBalance finds a null view and returns. The next time the screen opens, the dimmed amount is "$40.00" rather than "$12.50".

The confirmed path reads the values back from preferences instead of passing them to the label separately. That is safe because apply() updates the in-memory values immediately and only the disk write is deferred. It also means there is a single place that builds the label text, so the remembered and confirmed amounts cannot end up formatted differently.

Once a pull can send requests, overlapping requests become possible. Two balance calls in flight could finish in the wrong order, and the older answer would then overwrite the newer one. I add balanceLoading, and sendbalanceRequest returns early while it is true. The flag is set just before the call and cleared at the very start of both success and failure. In failure it has to be cleared before the isAdded check, because otherwise a failure after detaching would block every later request from the same fragment instance.

The flag also behaves well when the view is recreated while a request is running. The second onViewCreated shows the stored amount and sends no new balance request, and the running request updates whichever view exists when it completes, because showWalletBalance looks up view at that moment. A request is therefore never tied to the view that started it.

The spinner has to stop at some point. I do not know a field for the SwipeRefreshLayout that I would rely on, so finishBalanceLoad walks up the parents of mRecyclerView and resets isRefreshing on the first one it finds. If there is none, nothing happens. The base class probably registers the listener, and it may also stop the spinner itself; that should be checked, but setting isRefreshing to false twice is harmless.

I tie the spinner to the balance request and not to both loads. The balance callback always ends in success or failure right here, so I know when it is over. The card load finishes through the view model, and I would have to assume that every outcome, including every error, comes back in a way I can count. A wrong assumption there would leave the spinner turning forever, which is worse than having it stop slightly before the cards arrive. It also remains to be checked that getListCreditCard issues a fresh request when it is called again with the same user id.

Some behaviour should stay as it is. The request body, the token, the endpoint and the preference keys do not change, since stored data and the server depend on them. A status other than "success" still shows the server's message as a long toast, now only while the fragment is added; before, a missing context would merely have caused an exception that was printed. The wallet button, as the existing comment says, goes on reading the cached value, so a tap while the label is dimmed compares against the earlier amount exactly as today. GiftActivity obtains the fragment through getInstance(), and that needs no adjustment.

A test should pin down the order and the lifecycle rather than the look alone. With a stored balance, the label must carry it at alpha 0.5 before any response, and the new amount at alpha 1 after a successful one. A response delivered after the view is destroyed must still update wallet_balance. A second sendbalanceRequest during a running one must not reach the API, while one made after a failure must. Finally, doOnRefresh must trigger both the balance call and getListCreditCard, and must do nothing beyond resetting the counter when there is no view.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment step of a gift purchase: the user can pick a saved credit card from a list,
- * pay from the wallet, or start adding or scanning a card. On view creation it fetches the wallet
- * balance over Retrofit, shows it, and caches it in preferences. It then asks the view model for
- * the user's cards, and the list it is given reaches the adapter through onDataChanged. Each
+ * pay from the wallet, or start adding or scanning a card. On view creation it shows the wallet
+ * balance cached in preferences, dimmed, while it fetches the current one over Retrofit, which it
+ * then shows and caches. It also asks the view model for the user's cards, and the list it is
+ * given reaches the adapter through onDataChanged. A pull-to-refresh repeats both loads. Each
  * choice is first written into the hosting GiftActivity (use_wallet, selectedCC), and then the
  * matching callback property set by the host is invoked. The fragment must be hosted by
  * GiftActivity and have preferences injected before onViewCreated.
@@ -57,6 +58,8 @@
 class SelectCreditCardListFragment : SimpleRecyclerViewFragment<List<CreditCard>, CreditCardViewModel>(), Retriable,
         SwipeRefreshLayout.OnRefreshListener, OnItemInsertedCallback {
     private var lastVisibleInListview = 0
+    // True from sending the balance request until its success or failure callback runs.
+    private var balanceLoading = false
     private var followersData: FollowersData? = null
     /**
      * The adapter gets this fragment as its OnItemInsertedCallback, so onItemInserted below
@@ -126,8 +129,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The balance request is asynchronous; its result can arrive after the listeners below are
-        // set or after the card list loads.
+        // The cached balance fills the label at once. The balance request is asynchronous; its
+        // result can arrive after the listeners below are set or after the card list loads.
+        showWalletBalance(false)
         sendbalanceRequest()
 
         requireView().findViewById<TextView>(R.id.nav_cancel)
@@ -170,6 +174,13 @@
 
                 }
 
+        loadCreditCards()
+    }
+
+    /**
+     * Asks the view model for the user's cards; the list arrives in onDataChanged.
+     */
+    private fun loadCreditCards() {
         // A missing user_id is sent as an empty string.
         val userId = preferences.getString("user_id", "")
         (mViewModel as CreditCardViewModel).getListCreditCard(CreditCardGetData(userId))
@@ -209,11 +220,17 @@
     }
 
     /**
-     * A pull-to-refresh only resets this counter; the balance and the card list are not requested
-     * again here.
+     * A pull-to-refresh requests the balance and the card list again. The balance label is dimmed
+     * until the new amount arrives, and the spinner stops when the balance request ends.
      */
     override fun doOnRefresh() {
         lastVisibleInListview = 0
+        // Without a view there is no label or list to refresh.
+        if (view == null) return
+
+        showWalletBalance(false)
+        sendbalanceRequest()
+        loadCreditCards()
     }
 
     override fun onDataChanged(t: List<CreditCard>) {
@@ -223,7 +240,68 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Puts the cached balance into the wallet label. The label is dimmed unless the server has just
+     * confirmed the amount. With nothing cached the text is left alone, and with no view nothing
+     * happens.
+     */
+    private fun showWalletBalance(confirmed: Boolean) {
+        val textViewWalletBalance = view?.findViewById<TextView>(R.id.txt_wallet) ?: return
+        textViewWalletBalance.alpha = if (confirmed) 1f else 0.5f
+
+        val walletBalance = preferences.getString("wallet_balance", null) ?: return
+        val currencySymbol = preferences.getString("currency_symbol", "")
+        textViewWalletBalance.text = currencySymbol + walletBalance
+    }
+
+    private fun storeWalletBalance(currencySymbol: String, walletBalance: String) {
+        // The wallet button reads this cached balance, so a tap before this point compares against
+        // the earlier value or the "00.00" default.
+        preferences.edit()
+                .putString("currency_symbol", currencySymbol)
+                .putString("wallet_balance", walletBalance)
+                .apply()
+    }
+
+    /**
+     * For {"status":"success","data":{"wallet_balance":"12.50","currecy_symbol":"$"}} both strings
+     * are cached and the label becomes "$12.50". Any other status toasts the server's message and
+     * leaves the label dimmed.
+     */
+    private fun handleBalanceResponse(jObj: JSONObject) {
+        val status = jObj.optString("status")
+        val message = jObj.optString("message")
+
+        if (status == "success") {
+            val data = jObj.optJSONObject("data")
+            // Caching comes first, so the balance is kept even when the view is already gone.
+            storeWalletBalance(data.optString("currecy_symbol"), data.optString("wallet_balance"))
+            showWalletBalance(true)
+        } else if (isAdded) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Allows the next balance request and stops the spinner of the SwipeRefreshLayout around the
+     * list, if there is one.
+     */
+    private fun finishBalanceLoad() {
+        balanceLoading = false
+        if (view == null) return
+
+        generateSequence(mRecyclerView.parent) { it.parent }
+                .filterIsInstance<SwipeRefreshLayout>()
+                .firstOrNull()
+                ?.isRefreshing = false
+    }
+
+    /**
+     * Requests the current balance. A call made while a request is still running is ignored, so an
+     * older answer cannot overwrite a newer one.
+     */
     fun sendbalanceRequest() {
+        if (balanceLoading) return
 
         var clientData = Data(null)
         // The request body carries an empty Data and the type string "user-balance".
@@ -240,47 +318,29 @@
         // The stored access token is sent as-is, or an empty string if none was saved.
         val sibToken = preferences.getString("access_token","")
 
+        balanceLoading = true
         api.postUSerBalance(sibToken,openNotificationBody, object : Callback<Response> {
             override fun success(t: Response?, response: Response?) {
+                finishBalanceLoad()
 
                 val body1 = response!!.body as TypedByteArray
                 // The raw body bytes are decoded with the platform default charset before JSON
                 // parsing.
                 val response1 = String(body1.bytes)
 
-                // Any exception inside this block is only printed. This covers bad JSON, a missing
-                // "data" object, and requireView failing after the view is gone.
+                // Any exception inside this block is only printed. This covers bad JSON and a
+                // missing "data" object; the label then stays dimmed.
                 try {
-                    val jObj = JSONObject(response1)
-                    val status = jObj.optString("status")
-                    val message = jObj.optString("message")
-
-                    // For
-                    // {"status":"success","data":{"wallet_balance":"12.50","currecy_symbol":"$"}}
-                    // the label becomes "$12.50" and both strings are cached. Any other status
-                    // toasts the server's message.
-                    if (status == "success") {
-                        val data = jObj.optJSONObject("data")
-                        val walletBalance = data.optString("wallet_balance")
-                        val currencySymbol = data.optString("currecy_symbol")
-
-                        val textViewWalletBalance = requireView().findViewById<View>(R.id.txt_wallet) as TextView
-                        textViewWalletBalance.text = currencySymbol + walletBalance
-                        preferences.edit().putString("currency_symbol", currencySymbol).apply()
-                        // The wallet button reads this cached value, so a tap before this point
-                        // compares against the earlier value or the "00.00" default.
-                        preferences.edit().putString("wallet_balance", walletBalance).apply()
-
-                    } else {
-                        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
-                    }
-
+                    handleBalanceResponse(JSONObject(response1))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
 
             override fun failure(error: RetrofitError?) {
+                // This runs even when detached, or later requests would be ignored. The label
+                // stays dimmed, since its amount is still unconfirmed.
+                finishBalanceLoad()
                 // Once the fragment is detached, a failure is dropped without a toast.
                 if (!isAdded) return
                 // A network error shows the app's connectivity message; any other kind shows the
